When a row's card is tapped, the adapter reports the index the row had when it was last bound, not the index it has now. After an insert, removal or move announced through the fine-grained notify calls, rows that shift without being rebound report a stale index. The caller then opens the wrong item, or indexes past the end of a list that has shrunk. A tap should always report the row's current position in the adapter. A tap on a row that is on its way out, or whose position is not yet known, should report nothing.

Right now `bindFatvaView` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter, so the number it sends to `clickListener.onItemClick` is fixed when the holder is bound. The comment above it admits this: a click reports the position the holder was last bound to, and moved rows need a rebind to report the right one.

RecyclerView does not rebind rows that only shift. When the caller inserts at the front and calls `notifyItemInserted(0)`, the existing holders move down one slot, but `onBindViewHolder` runs only for the new row. The same holds for `notifyItemRemoved` and `notifyItemMoved`. The adapter keeps `items` by reference and expects the caller to notify it, as the constructor comment says. So this is the normal usage, and after it the captured positions are wrong.

Take a list of A, B, C bound at 0, 1, 2. The caller inserts X at index 0 and notifies the insertion. The holder showing A is now at 1, but tapping it reports 0, so the fragment probably opens X. Removal is worse. Start from A, B, C, remove A and notify the removal. B's holder still reports 1, which now means C. C's holder still reports 2, and that is past the end of a two-element list. A caller that looks the item up by index would likely throw. With the new approach, the same taps report 1 in the insert case, and 0 and 1 in the removal case.

The fix is to stop capturing the position and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with all notified updates applied. That is exactly the index the caller's list uses after it has notified. The support RecyclerView the file already imports provides it. No new import is needed, since `RecyclerView` and `View` are already imported.

Once the position is read at click time, there is no reason to build a listener per bind. I wire the card's click listener once, in the `FatvaViewHolder` constructor. `FatvaViewHolder` is an inner, non-static class, so the listener can reach the adapter. It hands the holder to a small private method on the adapter. That method checks `clickListener`, reads `getAdapterPosition()`, and forwards the position. Reading `clickListener` at click time keeps the current behaviour that `setOnItemClickListener` can be called before or after rows exist and still take effect. The per-bind listener block and its comment go away from `bindFatvaView`, which then only sets the title text and fires the bind callbacks. I also fix the class comment so it says clicks report the row's current adapter position.

I considered keeping the per-bind listener and having the caller call `notifyItemRangeChanged` after every structural change, to force rebinds. That pushes the burden onto every caller. It also rebinds rows whose content did not change, and it is still wrong for taps that land between the change and the next layout pass. I also considered storing the position in a field of the holder on each bind. That has the same staleness as the closure, so it fixes nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: the holder has been removed and is only animating out, or `notifyDataSetChanged` was called and the layout has not yet run. In both cases there is no reliable item to name. Forwarding -1 would make the caller index with -1, so those taps are dropped. That is a small visible change: a tap on a row fading out after removal now does nothing. Before, it reported an index that no longer meant that row. I think that is the right trade.

The bind listener is left as it is. `onItemBound` and `onLastItemBound` are about binding, so the position passed to `bindFatvaView` is correct for them at that moment. The repeated firing of `onLastItemBound` is a separate matter. The `final` on the `position` parameter is now unnecessary but harmless. I leave the public signature of `bindFatvaView` alone, since it may be called from elsewhere. Callers of `setOnItemClickListener` and of the `ItemClickListener` interface see the same types and the same call. Only the number they receive becomes current.

A test should set up an adapter over three items in a laid-out RecyclerView. It should insert an item at the front with `notifyItemInserted(0)`, let layout run, click the card of the originally first item, and assert the listener gets 1. A second case should remove the first item with `notifyItemRemoved(0)` and check that clicking the last remaining row reports 1, not 2. A third case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A fourth should check that clicks with no listener set still do nothing.

The insertion and removal walkthroughs above are what the tests pin down. Under the present lines they yield 0, and 1 and 2. Under the new lines they yield 1, and 0 and 1.

@@ -12,7 +12,7 @@
 
 /**
  * Shows one card per news item title from the row_fatva layout, and reports card clicks by
- * position.
+ * the row's current adapter position.
  */
 public class FatvaAdapter extends RecyclerView.Adapter<FatvaAdapter.FatvaViewHolder>{
 
@@ -54,15 +54,6 @@
     public void bindFatvaView(FatvaViewHolder fatvaViewHolder, final int position) {
         // Concatenating with "" makes a null title show as the text "null" instead of throwing.
         fatvaViewHolder.nameText.setText("" + items.get(position).title );
-        // Replaced on each bind, so a click reports the position this holder was last bound to;
-        // moved rows need a rebind to report the right one.
-        fatvaViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
         if (bindListener != null) {
             bindListener.onItemBound(position);
             // Fires after onItemBound whenever the final row is bound, which can happen again each
@@ -75,6 +66,19 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    private void dispatchItemClick(FatvaViewHolder holder) {
+        if (clickListener == null)
+            return;
+        // Looked up at click time, so rows shifted by notifyItemInserted/Removed/Moved report
+        // where they are now rather than where they were last bound.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before pending updates are laid out;
+        // such a click has no item to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onItemClick(position);
     }
 
     public FatvaViewHolder createFatvaViewHolder(ViewGroup viewGroup, int viewType) {
@@ -91,6 +95,13 @@
             super(v);
             nameText = (TextView) v.findViewById(R.id.row_fatva_txtName);
             cardView = (CardView) v.findViewById(R.id.row_fatva_cardView);
+            // Wired once per holder; the reported position is resolved when the click happens.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(FatvaViewHolder.this);
+                }
+            });
         }
     }
 }
